`isPopupSeenSynced` answers false in two different situations: the remote says the popup has not been seen, or the remote lookup failed and nobody knows. A user who dismissed a popup on another device therefore gets it again whenever the request fails, and the calling code cannot prevent that.

Let each caller choose which answer it gets when the lookup fails. Callers that choose nothing must keep getting false. The chosen answer must only stand in for that one call and must not be remembered, so a later successful lookup still decides. When remote sync is disabled, the answer stays false.

The need comes from a lost distinction. `hasRemoteFlag` returns a nullable `Boolean`: its comment promises true for a matching entry, false when no entry matches, and null on a `ConfigRequestFailure`. So the store already knows the difference between "not seen" and "no answer". `markPopupSeen` then flattens that to two values, and `isPopupSeenSynced` does the same with anything thrown, because its `catch (e: Throwable)` branch simply yields false.

Take the key "intro:2", whose base key is "intro", on a device with no local flag and with sync enabled. If the fetch for "intro" ends in a `ConfigRequestFailure`, `remoteFlag` is null. The condition `remoteFlag == false` does not hold, so `seenFlag` is false, `shouldMark` is false, and the caller is told the popup is unseen. That is exactly what it would hear if the remote had really reported no flag under either key.

The second lookup has the same gap. Suppose "intro" is answered with false, and the follow-up fetch for "popup_seen:intro:2" fails. The expression `hasRemoteFlag(seenKey) == true` compares null with true and gives false. The second key exists precisely because the first one is not conclusive when it is false, so a failure there leaves the question just as open as a failure on the first key.

False is a reasonable default, since an introduction shown twice is usually better than one never shown. It is not right for every popup, though: a large upgrade guide that returns on each bad connection is a nuisance. Only the calling code knows which case applies, so the choice belongs in the call and not in the constructor, where one setting would bind every popup that shares the store. I add a `seenIfUnknown` parameter to `isPopupSeenSynced`, with false as its default.

The alternative the code suggests is to return `Boolean?` from `isPopupSeenSynced`, as `hasRemoteFlag` does. That would pass the distinction on unchanged, but it changes the return type for everyone. I know of a caller in the upgrade guide code that passes just the key and keeps the result as `hasSeenUpgradeGuide`, and it should not have to deal with null. A trailing parameter with a default lets that call compile as it stands and get the same answer as today.

`markPopupSeen` has to take the same parameter, because that is where the null disappears. It is public, so it gets the same false default and its two-argument form keeps its results. When `remoteFlag` is null it returns `seenIfUnknown` at once. The second lookup was already skipped in that case, so the number of requests does not change. For the follow-up key, an elvis operator returns `seenIfUnknown` when the lookup yields null, and otherwise `seenFlag` takes the real true or false.

Both returns happen before `shouldMark` is computed, and that placement matters. If I folded the fallback into `shouldMark`, a guess of true would be treated as a real sighting and could end up stored locally or sent to the remote. Leaving early means the fallback is only a return value. The next call for the same key starts from the same state and asks the remote again, so a popup hidden during an outage can still appear once the remote says it is unseen.

With the new lines, "intro:2" and a failed fetch for "intro" gives true when the caller passes `seenIfUnknown = true`, and false when it passes nothing. If "intro" is false and "popup_seen:intro:2" fails, the results are the same pair. If both lookups succeed and both are false, the answer is false even with `seenIfUnknown = true`, because then the remote has actually answered.

Thrown errors need the same treatment, since a broken connection may well surface as an exception and not as a `ConfigRequestFailure`. The `Throwable` branch in `isPopupSeenSynced` now yields `seenIfUnknown`. The `CancellationException` branch before it still rethrows, so a cancelled coroutine never receives a made-up answer. `markPopupSeen` has no catch of its own around its lookups, so a direct caller still sees those exceptions, and I say so in its comment.

The disabled case deserves a decision of its own. When `enabledCheck` returns false, no lookup is attempted and the method returns false. I keep that regardless of the new parameter: with sync off, the local flag is the whole truth and it says unseen. Applying the fallback there would hide a popup for as long as sync stays off, which is very different from riding out one failed request. A short comment at that line records the reason, and the comment on `hasRemoteFlag` now warns against reading null as false.

A test should use a fake `remoteFetch` and cover a failure on the base key, a failure on the follow-up key only, and a thrown exception, each with the default and with true. It should also check that after a fallback of true neither the local flag nor the synced marker is set and `remoteWrite` has not been called, and that a following successful lookup decides the answer. Two more cases complete it: sync disabled with `seenIfUnknown = true` still gives false, and cancellation still propagates.

@@ -4,7 +4,8 @@
  * flag first. If the flag is set, it writes to the remote only when the "popup_remote_synced:"
  * marker is missing. If the flag is unset, it asks the remote through markPopupSeen. The remote
  * key is the given key with its last ':' segment removed. Cancellation is rethrown, while other
- * remote errors are swallowed.
+ * remote errors are swallowed. When a lookup fails, the answer is the caller's seenIfUnknown,
+ * which is false by default. That answer is never stored, so the next call asks the remote again.
  */
 package unnamed
 
@@ -17,7 +18,19 @@
     private val remoteFetch: suspend (List<String>) -> ApiResponse,
     private val remoteWrite: suspend (List<ConfigEntry>) -> ApiResponse,
 ) {
-    public suspend fun isPopupSeenSynced(key: String): Boolean {
+    /**
+     * Tells whether the popup has been seen, either on this device or, while enabledCheck allows,
+     * according to the remote.
+     *
+     * seenIfUnknown is the answer when the local flag is unset and the remote lookup fails, since
+     * the popup may or may not have been seen on another device. With the default false, a popup
+     * is shown when in doubt. A caller that would rather hold it back passes true, and the popup
+     * can still appear on a later call, once the remote reports it as unseen.
+     */
+    public suspend fun isPopupSeenSynced(
+        key: String,
+        seenIfUnknown: Boolean = false,
+    ): Boolean {
         val prefs: SharedPreferences = prefsHolder.prefs
         // When the key has no ':', the whole key is kept. For example, "intro:2" gives "intro",
         // and "intro" stays "intro".
@@ -31,20 +44,24 @@
             markRemoteSynced(key, baseKey)
             return true
         }
+        // Without remote sync the local flag alone decides. No lookup has failed here, so
+        // seenIfUnknown does not apply.
         if (!enabledCheck.invoke()) return false
-        // Any lookup error other than cancellation counts as not seen.
+        // Any lookup error other than cancellation leaves the answer to seenIfUnknown, just like
+        // a ConfigRequestFailure inside markPopupSeen.
         return try {
-            markPopupSeen(key, baseKey)
+            markPopupSeen(key, baseKey, seenIfUnknown)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            false
+            seenIfUnknown
         }
     }
 
     /**
      * Gives true only when the response holds an entry with exactly this key and the value "true".
-     * Gives false when no entry matches, and null on a ConfigRequestFailure.
+     * Gives false when no entry matches, and null on a ConfigRequestFailure. Null means that the
+     * remote gave no answer, so callers should not read it as false.
      */
     public suspend fun hasRemoteFlag(key: String): Boolean? =
         when (val response = remoteFetch.invoke(listOf(key))) {
@@ -56,12 +73,27 @@
             }
         }
 
-    public suspend fun markPopupSeen(key: String, baseKey: String): Boolean {
-        val remoteFlag = hasRemoteFlag(baseKey)
+    /**
+     * Looks the popup up remotely and marks it locally when the remote reports it as seen.
+     *
+     * Gives seenIfUnknown, and stores nothing, when a lookup that the answer depends on ends in a
+     * ConfigRequestFailure. Errors thrown by a lookup are passed on to the caller.
+     */
+    public suspend fun markPopupSeen(
+        key: String,
+        baseKey: String,
+        seenIfUnknown: Boolean = false,
+    ): Boolean {
+        // The early returns keep a fallback answer from being saved as if the popup had been seen.
+        val remoteFlag = hasRemoteFlag(baseKey) ?: return seenIfUnknown
         val seenKey = "popup_seen:".plus(key)
         // The "popup_seen:" key is only consulted when the remote explicitly reports the popup as unseen
         val seenFlag =
-            if (remoteFlag == false && seenKey != baseKey) hasRemoteFlag(seenKey) == true else false
+            if (remoteFlag == false && seenKey != baseKey) {
+                hasRemoteFlag(seenKey) ?: return seenIfUnknown
+            } else {
+                false
+            }
         // For example, false remotely for baseKey but true for the seen key gives shouldMark true
         // with the synced marker false, so the flag is then pushed to the remote.
         val shouldMark = remoteFlag == true || seenFlag
